Tidy up ToolFinishImageVideoCallback. The generic "error" tip is built separately in the empty-`ib` branch of `onSuccess` and again in `onFailed`, so the two can drift apart. `onSuccess` also mixes judging the reply with the details of decoding and looping the video, and it spells out `activity.binding.videoView` at every step. We want one definition of the generic tip, and an `onSuccess` that reads as a decision about the reply. Behaviour must stay exactly as it is, including tip text, call order and threading.

When `errorCode` is 0, `onSuccess` does two jobs in one run of statements. It first decides whether `ib` is usable. If it is, it makes the video view visible, writes the file through `base64ToVideo`, stores the path in `videoInnerPath`, starts playback and installs a completion listener that starts it again. Only after that come the empty `setNotify` and `onRequestSusComplete`, which are what the branch is really about. The path `activity.binding.videoView` is written five times on the way.

The second awkward point is the generic failure. The empty-`ib` branch passes `dialogSave.setNotify` a lambda that calls `activity.showTip("error")`, and `onFailed` passes it an equivalent lambda of its own. Both mean that the conversion failed and there is no better text to show. Someone who rewords that tip has to know about both places, and nothing in the code connects them. I therefore want a single private function, `notifyError`, that owns this tip, with both failure paths calling it.

I considered giving that function a message parameter so that it could serve any tip. I decided against it, because the parameter would need a nullability that fits both `showTip` and whatever text a reply carries, and the wrong choice could turn a missing message into a crash. A function without parameters covers exactly the two identical cases. It also does no thread switching itself: `onFailed` still wraps the call in `runOnUiThread`, while `onSuccess` calls it directly, as each does today.

For playback I move the whole sequence into `playConvertedVideo`, in its present order. The view becomes visible before `base64ToVideo` runs, so if decoding throws, the view is in the same state as it would be now. Moving only the looping part would leave the view handling split across two functions. The function holds the view in a local `videoView`, which the completion listener captures too. The listener then no longer looks up the binding each time playback ends. That gives the same view as long as the activity's binding is not replaced while it is in use, which is probably the case for an ordinary activity.

Since `playConvertedVideo` takes a non-null `String`, I read `livePhotoResp.ib` into a local value and test it with `isNullOrEmpty`. Kotlin can then treat the value as non-null after the early return, without a forced assertion. The test has to be for emptiness and not blankness. The present condition rejects only null and the empty string, so a single space goes on to decoding today and must continue to do so.

Take a reply with `errorCode` 0 and `ib` equal to "". Today the second comparison is true, the "error" lambda goes to `setNotify`, and the method returns before touching the view. With the new code `isNullOrEmpty` is true, `notifyError` hands over the same tip, and the method returns at the same point. With `ib` equal to "AAAA", both comparisons are false today and "AAAA" reaches `base64ToVideo` with a name made of "Convert" and the current time in milliseconds. Afterwards the same arguments reach the same call from inside `playConvertedVideo`, and then the empty `setNotify` and `onRequestSusComplete` follow as before.

The constructor and both callback signatures stay as they are, so ToolFinishImageActivity can go on passing `ToolFinishImageVideoCallback(this, dialogSave)` to its `livePhoto` request. Tests should pin down that null and "" both produce the "error" tip and never reach `onRequestSusComplete`. They should also check that a non-empty `ib` sets `videoInnerPath` before completion is signalled, that finishing playback starts the view again, and that `onFailed` still gives its tip on the UI thread.

@@ -16,6 +16,11 @@
 class ToolFinishImageVideoCallback(private val activity: ToolFinishImageActivity, private val dialogSave: DialogSave) :
     HttpUtil.HttpUtilCallback {
 
+    // The generic tip, for failures that have no more specific text to show.
+    private fun notifyError() {
+        dialogSave.setNotify { activity.showTip("error") }
+    }
+
 
     override fun onSuccess(code: Int, response: String?) {
         // Replies that arrive after the activity is finishing or destroyed are dropped, so no
@@ -25,20 +30,12 @@
             val livePhotoResp = JsonUtil.parseObject(response, LivePhotoResp::class.java)
             if (livePhotoResp.errorCode == 0) {
                 // A null or empty ib counts as failure even when errorCode is 0.
-                if (livePhotoResp.ib == null || livePhotoResp.ib == "") {
-                    dialogSave.setNotify {
-                        activity.showTip("error")
-                    }
+                val ib = livePhotoResp.ib
+                if (ib.isNullOrEmpty()) {
+                    notifyError()
                     return
                 }
-                activity.binding.videoView.visibility = View.VISIBLE
-                activity.videoInnerPath = activity.base64ToVideo(livePhotoResp.ib, "Convert${System.currentTimeMillis()}")
-                activity.binding.videoView.setVideoPath(activity.videoInnerPath)
-                activity.binding.videoView.start()
-                // Loop the video playback
-                activity.binding.videoView.setOnCompletionListener {
-                    activity.binding.videoView.start()
-                }
+                playConvertedVideo(ib)
                 dialogSave.setNotify {  }
                 activity.onRequestSusComplete()
             } else {
@@ -53,7 +50,20 @@
     override fun onFailed(code: Int, error: Throwable?) {
         // Posted to the UI thread because the tip and the dialog touch views.
         activity.runOnUiThread {
-            dialogSave.setNotify { activity.showTip("error") }
+            notifyError()
+        }
+    }
+
+    // Decodes ib into a video file, stores its path in videoInnerPath and plays it looped.
+    private fun playConvertedVideo(ib: String) {
+        val videoView = activity.binding.videoView
+        videoView.visibility = View.VISIBLE
+        activity.videoInnerPath = activity.base64ToVideo(ib, "Convert${System.currentTimeMillis()}")
+        videoView.setVideoPath(activity.videoInnerPath)
+        videoView.start()
+        // Loop the video playback
+        videoView.setOnCompletionListener {
+            videoView.start()
         }
     }
 }
